Whether a SendShare reply's share is PIN protected can only be learned by masking the flags word by hand, and recording it means working on the same raw word, where a plain assignment wipes the other bits. Let code ask for this state and switch it on or off directly, with every other flag bit left as it was. Printed output must stay the same.

The class publishes flags_PINProtected = 1 as its only help with the flags word. The one place here that interprets the bit is printout, which spells out (this.flags & flags_PINProtected) != 0 for itself before it prints the name. Any other code with the same question probably has to repeat that mask. M_Reply builds this object straight from an unmarshalling context, so a received reply arrives with whatever flags word was sent, and a reader of it needs the bit and not the whole number.

Reading is merely awkward, but writing is easy to get wrong. If a reply holds 0x10001 and someone turns the protection off by assigning 0, bit 16 goes too. If it holds 0x10000 and someone turns protection on by assigning flags_PINProtected, the word becomes 1 and bit 16 is lost again. So I want a question and a matching setter next to the constant: isPINProtected and setPINProtected. With the setter, 0x10001 switched off gives 0x10000, and 0x10000 switched on gives 0x10001. Repeating either call changes nothing further.

I considered a separate boolean field and decided against it. It would hold the same fact twice, and the two copies could disagree as soon as someone touched flags directly. Deriving the answer from flags each time avoids that, and leaves the raw word as the only state. A constructor taking a boolean would be another route, but it would only help code that creates a reply, not code that received one and wants to inspect or adjust it.

The clearing mask deserves a little care, because the constant is an int while flags is a long. ~flags_PINProtected is -2 as an int, and widening it to long keeps every upper bit set, so the and clears bit 0 alone. Neither method judges whether the remaining bits are acceptable; they answer for one bit only, and a word such as 0x3 still reports true, just as the mask in printout does today. I also move printout over to the new question so that the meaning of the bit is written once. Its text does not change: flags 0x10001 prints "PINProtected 65537" after the ".flags= " label both before and after, and flags 0x10000 prints only 65536.

A test should pin down the question for 0, 1, 0x10000 and 0x10001, expecting false, true, false and true. It should then switch the bit both ways starting from 0x10000 and compare the whole flags word, not just the answer, since losing the other bits is the mistake worth catching. A word with bit 31 set, such as 0x80000001, belongs there as well: switched off it must become 0x80000000 and remain positive as a long. Comparing the printed text for 1 and 0x10000 would confirm that the output is untouched.

@@ -42,6 +42,27 @@
     // the constants for the bits in flags
     public static final int flags_PINProtected = 1;
 
+    // named access to the bits in flags
+
+    // Tells whether the PINProtected bit is set. Only that bit is looked at, so the other bits do
+    // not affect the answer: 0x1 and 0x10001 give true, 0 and 0x10000 give false.
+    public boolean isPINProtected()
+    {
+        return (this.flags & flags_PINProtected) != 0;
+    }
+
+    // Sets or clears the PINProtected bit and leaves every other bit of flags as it was:
+    // 0x10000 becomes 0x10001 when switched on, and 0x10001 becomes 0x10000 when switched off.
+    public void setPINProtected(boolean pinProtected)
+    {
+        if (pinProtected) {
+            this.flags |= flags_PINProtected;
+        } else {
+            // The int mask is sign-extended to long here, so all bits above bit 0 are kept.
+            this.flags &= ~flags_PINProtected;
+        }
+    }
+
     // marshalling and friends
     public void marshall(MarshallContext mctx) throws MarshallTypeError { marshall(mctx, -1); }
 
@@ -69,7 +90,7 @@
     {
         pctx.print(".flags= ");
         // With flags 1 this prints "PINProtected 1"; with flags 0 only "0".
-        if ((this.flags & flags_PINProtected) != 0)
+        if (isPINProtected())
             pctx.print("PINProtected ");
         pctx.print(this.flags);
         pctx.println("");
